Callers who hand a callback object to objectUpload, objectDownload or documentScan have to supply an address first, and that address is never used. It suggests the work is done on behalf of that address, which it is not, and it forces callers to find a key they do not need. Sending a notification cannot take a callback object at all, although it only reports a status. Let callback-object users make all four calls with the same leading arguments that function users give. Calls that pass the address today must keep compiling and behaving as they do now.

The callback-object forms of objectUpload, objectDownload and documentScan each open with an asAddress parameter of type PublicKey. Their bodies then call the function-taking form with everything except that address. objectUpload passes binaryObject, persistLocally and callback::onCompletion; objectDownload passes binaryObject and the bound reference; documentScan passes documentImage and the bound reference. In all three the address is accepted and dropped without a word.

That is more than untidy. A signature that asks for asAddress tells the reader that the upload, the download or the scan is tied to that identity. Someone with several signing keys may spend time choosing the right one, or expect two different keys to give two different outcomes. Neither matters, because the value never gets past the parameter list.

notificationSend has the opposite problem. Its function form takes toAddress, contentSummary and an onCompletion that receives just a SelfStatus. That is exactly the shape StatusCallback already serves for objectUpload, yet no form of notificationSend accepts one. Code built around callback objects has to write its own adapter for this one call.

I want to add forms of the three calls that take only the arguments that count, followed by the callback object, and a StatusCallback form of notificationSend. Each binds callback::onCompletion and goes straight to the function-taking form, which is the adaptation these methods use already. No new interface is needed, since StatusCallback, ObjectDownloadCallback and DocumentScanCallback have the right shapes. Nothing has to change on the native side either: the additions are ordinary Kotlin methods, so no further native entry point is introduced.

The tempting alternative is simply to drop asAddress from the three signatures. That would break every caller who passes it, and the parameter has the same type as other addresses, so the resulting compile errors would not explain themselves well. Making it nullable with a default is no better: it comes first, so a positional call without it would not line up, and the parameter would still look meaningful. Marking the old forms deprecated is a fair later step, but it would put warnings in front of callers, and a build that treats warnings as errors would stop. I would rather keep them quietly and say plainly in their comments that the address is not used.

The address-taking forms should not keep their own copies of the adaptation. I make each hand its callback object to the new form without the address, so the binding is written once per operation. It also puts the dropped address in plain view, in the comment and in the body. The file's opening comment says that the overloads turn callback objects into function values, so it should also mention this second form and why it stays.

Take a call objectUpload(address, photo, true, callback). Under the present lines it reaches the function form with photo, true and the bound onCompletion, and address goes nowhere. Under the new lines it goes first to the form without the address, and from there to the function form with the same photo, true and bound onCompletion. The result is the same with one more plain method call on the way. The shorter objectUpload(photo, true, callback) does not compile today, because there is no form that takes a StatusCallback in third place after an object and a flag; afterwards it ends in that same function call. Likewise notificationSend(peer, summary, callback) is rejected now and afterwards passes peer, summary and the bound reference on, in that order.

Overload resolution is the part I want to be careful with. The new forms have the same number of arguments as the function forms and differ only in the type of the last one. A Kotlin lambda passed there keeps choosing the function type, because that needs no conversion to an interface, so existing lambda calls land where they did. An object of a callback type fits only the new form. A bare callable reference such as account::notificationSend with no expected type would become ambiguous; that use is probably rare, and giving the variable a function type settles it.

Nullability and error handling stay with the interfaces and the function forms. A download still reports a possibly missing object through ObjectDownloadCallback, and a scan still reports its text and map through DocumentScanCallback. I add no checks and no status translation, since these methods exist only to adapt the last argument.

A test should pin down that uploading, downloading and scanning through a callback object give the same status and results with and without the address, and that two different addresses make no difference. For notificationSend it should check that the StatusCallback receives the status that the function form would deliver. It is also worth keeping at least one lambda call to each of the four methods in the tests, so that a later change to the signatures cannot make those calls ambiguous unnoticed.

@@ -3,7 +3,9 @@
  * later through onCompletion functions that receive a SelfStatus. The handle comes from the
  * companion's initialize when the object is built, and destroyAccount releases it. Overloads near
  * the end turn callback interface objects into function values and pass them on to the matching
- * external method. configure registers the event handlers for connection state, acknowledgements,
+ * external method. objectUpload, objectDownload and documentScan also have a form with a leading
+ * asAddress, which is not used and stays for callers that already pass it. configure registers
+ * the event handlers for connection state, acknowledgements,
  * errors, commits, key packages, messages, proposals and welcomes. Signing keys use PublicKey,
  * while exchange keys use the KxPublicKey alias so that the two types with the same name can be
  * told apart.
@@ -239,6 +241,9 @@
 		toAddress: PublicKey,
 		content: Content
 	): SelfStatus
+	/**
+	 * Reports a status only, and the overload near the end takes a StatusCallback instead.
+	 */
 	external fun notificationSend(
 		toAddress: PublicKey,
 		contentSummary: ContentSummary,
@@ -360,7 +365,6 @@
 	 * with the callback adapted into a function.
 	 */
 	fun objectUpload(
-		asAddress: PublicKey,
 		binaryObject: BinaryObject,
 		persistLocally: Boolean,
 		callback: StatusCallback
@@ -373,17 +377,46 @@
 	}
 
 	/**
+	 * asAddress is not used, and the call goes on to the overload without it.
+	 */
+	fun objectUpload(
+		asAddress: PublicKey,
+		binaryObject: BinaryObject,
+		persistLocally: Boolean,
+		callback: StatusCallback
+	) {
+		this.objectUpload(
+			binaryObject,
+			persistLocally,
+			callback
+		)
+	}
+
+	/**
 	 * The downloaded object arrives through ObjectDownloadCallback and may be null alongside the
 	 * status.
 	 */
 	fun objectDownload(
-		asAddress: PublicKey,
 		binaryObject: BinaryObject,
 		callback: ObjectDownloadCallback
 	) {
 		this.objectDownload(
 			binaryObject,
 			callback::onCompletion
+		)
+	}
+
+	/**
+	 * asAddress is not used, and the call goes on to the overload without it.
+	 */
+	fun objectDownload(
+		asAddress: PublicKey,
+		binaryObject: BinaryObject,
+		callback: ObjectDownloadCallback
+	) {
+		this.objectDownload(
+			binaryObject,
+			callback
 		)
 	}
 
@@ -473,12 +506,40 @@
 	 * next to the status.
 	 */
 	fun documentScan(
-		asAddress: PublicKey,
 		documentImage: BinaryObject,
 		callback: DocumentScanCallback
 	) {
 		this.documentScan(
 			documentImage,
+			callback::onCompletion
+		)
+	}
+
+	/**
+	 * asAddress is not used, and the call goes on to the overload without it.
+	 */
+	fun documentScan(
+		asAddress: PublicKey,
+		documentImage: BinaryObject,
+		callback: DocumentScanCallback
+	) {
+		this.documentScan(
+			documentImage,
+			callback
+		)
+	}
+
+	/**
+	 * Forwards the status of the sent notification to a StatusCallback.
+	 */
+	fun notificationSend(
+		toAddress: PublicKey,
+		contentSummary: ContentSummary,
+		callback: StatusCallback
+	) {
+		this.notificationSend(
+			toAddress,
+			contentSummary,
 			callback::onCompletion
 		)
 	}
